Each page's image request in the board gallery adapter asks for two different scalings, and only the later one counts. It also reconfigures options shared by all binds every time. State the scaling once, so the request reads plainly, with images displayed exactly as today.

The bind starts its load with fitCenter() on the request, then passes a listener, and after the listener's closing brace applies options.centerInside(). Glide merges applied options over what the request already holds, so centre-inside replaces fit-centre and the first call has no effect. A reader has to get past the whole anonymous listener to find that out. On top of that, options is one object shared by every bind, yet each bind calls centerInside() on it, so the shared object is written again each time only to reach the state it already has.

I want the choice of scaling to live where options is created. The field becomes a RequestOptions with centre-inside already set, and the bind merely applies it. The other route is to call centerInside() on the request and drop the field, but options is package-private and keeping it costs nothing. I also give the listener a local name, so that the Glide chain reads in one piece instead of being split around two callbacks. The listener's body and the views it touches stay as they are.

The scaling to keep is centre-inside, since that is the one in force now. For a 400 by 200 image and a 1000 by 1000 target, fit-centre would enlarge the bitmap to 1000 by 500, while centre-inside leaves it at 400 by 200. The present lines give 400 by 200, and so do the new ones. A 2000 by 1000 image comes out at 1000 by 500 both before and after. Removing the wrong call would show only on small images, so that is the case a test should pin down, along with the progress bar being hidden on both success and failure.

The list lookup for the position still happens during the bind, only slightly later, after the listener object exists. Both board screens construct the adapter with a path list and 0, and nothing about that changes. The comment on the field needs to say that the scaling is set there and that binds only read the instance, because a later per-page tweak to it would leak into every other page.

@@ -34,9 +34,10 @@
 public class BoardGalleryViewAdapter extends RecyclerView.Adapter {
     ArrayList<String> imageFileArrayList;
     /**
-     * A single RequestOptions instance is shared by every bind of this adapter.
+     * The scaling of every page is set here, once. The instance is shared by every bind of this
+     * adapter, so a bind only reads it.
      */
-    RequestOptions options = new RequestOptions();
+    RequestOptions options = new RequestOptions().centerInside();
     int pos = 0;
     private LayoutInflater mLayoutInflater;
 
@@ -52,7 +53,7 @@
             final EdgeViewHolder viewHolder = (EdgeViewHolder) holder;
             // The listener exists only to hide the spinner. Both callbacks run once the request
             // settles, so the spinner never stays visible after a finished load.
-            Glide.with(AppController.getContext()).load(imageFileArrayList.get(position)).fitCenter().listener(new RequestListener<Drawable>() {
+            RequestListener<Drawable> hideSpinnerListener = new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     viewHolder.rounded_video_progress_bar.setVisibility(View.GONE);
@@ -66,7 +67,12 @@
                     viewHolder.rounded_video_progress_bar.setVisibility(View.GONE);
                     return false;
                 }
-            }).apply(options.centerInside()).into(viewHolder.img_view);
+            };
+            Glide.with(AppController.getContext())
+                    .load(imageFileArrayList.get(position))
+                    .listener(hideSpinnerListener)
+                    .apply(options)
+                    .into(viewHolder.img_view);
 
             // Sizing has its own try so that a missing or non-numeric stored width stops only the
             // resize, while the image load started above goes ahead.
